The index proxy forwards every remote call to its delegate, writes included. There is no way to run a server whose index proxy only answers lookups, for example during maintenance or on an instance meant for reading. Anyone who can reach the remote object can still update, insert or delete indexes. Operators need a switch that makes the proxy refuse those three write calls with a clear remote error, while lookups go on as before. The switch must be flippable while the server runs. Servers that never use it must behave exactly as they do today.

Today IndexProxy is a pure pass-through. Each of its six remote methods dereferences the delegate field and returns whatever the delegate returns, or lets its exception propagate. Three of those methods only read: getAvailableIndexes, getIndexByKey and getIndexByValidValue. The other three change stored indexes: setData, insertData and deleteIndex. The proxy treats both groups the same way, so the only way to stop writes is to swap in a different delegate. The server sets the delegate once at startup with index.setDelegate(new IndexDelegate()), so there is nothing in place to make that swap.

What I want is a mode flag on the proxy. When it is set, the three write methods refuse the call before the delegate is touched, and the lookups keep forwarding. It starts off, so the startup code, which never mentions it, keeps forwarding everything. A public setter, setReadOnly, turns it on and off, and isReadOnly reports it. Both have to be public because an operator or the server manager has to call them by name.

The flag is written by whatever thread administers the server and read by the threads that serve remote calls. A plain boolean would let a serving thread keep an old value indefinitely, so I make it volatile. I leave the existing delegate field alone: changing it is not part of this task.

For the refusal I throw RemoteException. Every one of the three write methods already declares it, so no signature changes, and it comes from the standard library, so I need no new import. I considered AuthorizationException, since the call is being denied, and LockException, since the data is in some sense unavailable. An authorization failure would wrongly suggest the caller's security context lacks rights. A lock failure would invite the caller to retry until the lock clears, which never happens here. I also do not know what constructors those project exceptions offer. A RemoteException carrying a message that names the operation says plainly that the server side declined. On the client it probably arrives wrapped by the remote runtime, but the message should still be there.

The check goes into one private helper, checkWritable, which takes the operation name. Then the three write methods stay one line longer each, and the message format lives in one place. For insertData the message reads "IndexProxy is read-only; insertData is not allowed", and likewise for setData and deleteIndex. Each write method calls the helper as its first statement, ahead of the delegate call.

Another design the code itself suggests is a second IIndexProxy implementation: a read-only wrapper passed to setDelegate that forwards lookups and rejects writes. I prefer the flag. A wrapper means a new class that has to mirror every interface method. Turning read-only on or off at runtime would mean rebuilding and resetting the delegate chain. The question of which calls the remote object accepts also belongs to the remote object. The flag keeps the real delegate in place the whole time, so switching back needs no reconstruction.

Take a proxy with the delegate set and setReadOnly(true) called. Under the present lines, insertData(sch, data) forwards to the delegate and returns the IndexKey it assigns. Under the new lines it throws RemoteException with the insertData message, no key is created, and the delegate is never called. getIndexByKey(sch, ikey) on the same proxy returns the delegate's IndexData under both the present and the new lines. After setReadOnly(false), insertData forwards again and returns the delegate's key, exactly as today.

Because the check comes before the dereference, a read-only proxy with no delegate yet answers writes with the RemoteException rather than a NullPointerException. Lookups on such a proxy still fail the old way. That is unchanged behaviour, and the header comment about calling setDelegate first stays accurate. Nothing in the flag affects how LockException or AuthorizationException from the delegate reach the caller on a writable proxy. The existing comment saying LockException passes through unchanged remains true.

Two comments become incomplete and need updating. The file header says each call is handed unchanged to the delegate, which is no longer always so. I extend it to describe read-only mode and which calls it refuses. The short class comment describing the proxy as forwarding to a delegate gets the same qualification. The insertData comment promises the delegate's key, so I add that a read-only proxy returns none. Short doc comments on the three write methods state that they are refused in read-only mode. Then a reader of any one method sees the condition without hunting for the helper.

A test should pin down four things. A new proxy reports isReadOnly() as false and forwards all six calls. With the flag on, each of setData, insertData and deleteIndex throws RemoteException, and a counting or mock delegate records zero calls. With the flag on, the three lookups still reach the delegate and return its values. Turning the flag off restores forwarding of writes. A further case should check that a read-only proxy with a null delegate throws RemoteException, not NullPointerException, from the write methods. That is the one visible difference in ordering the change introduces.

@@ -2,7 +2,9 @@
  * Serves index lookups, inserts, updates and deletes as a remote object by handing each call
  * unchanged to an IIndexProxy delegate and returning its result or exception. setDelegate must be
  * called before the first remote call, since the delegate field starts null and every method
- * dereferences it.
+ * dereferences it. When the proxy is put into read-only mode with setReadOnly(true), setData,
+ * insertData and deleteIndex are refused with a RemoteException before the delegate is reached,
+ * while lookups are still forwarded.
  */
 package com.brimeria.server;
 
@@ -22,13 +24,17 @@
 /*
 IndexProxy
 
-Remote proxy for index management and selection, forwarding to a delegate
+Remote proxy for index management and selection, forwarding to a delegate,
+optionally refusing write calls when read-only
 */
 
 public class IndexProxy extends PortableRemoteObject implements
 IIndexProxy {
     //Implementation that all calls are forwarded to, set via setDelegate
     private IIndexProxy delegate;
+
+    //When true, write calls are refused instead of being forwarded
+    private volatile boolean readOnly;
 
     /**
      * Replaces the target for all later calls; passing null makes each following call fail with a
@@ -48,6 +54,31 @@
 
     //The port is not used
     public IndexProxy(final int port) throws RemoteException {
+    }
+
+    /**
+     * Switches the proxy between forwarding every call and serving lookups only. While read-only,
+     * setData, insertData and deleteIndex throw a RemoteException without calling the delegate.
+     * The proxy starts writable, so it forwards everything unless this is called with true.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    //Whether write calls are currently refused
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Throws a RemoteException naming the refused operation when the proxy is read-only, and
+     * returns quietly otherwise.
+     */
+    private void checkWritable(final String operation) throws RemoteException {
+        if (readOnly) {
+            throw new RemoteException("IndexProxy is read-only; " + operation
+                + " is not allowed");
+        }
     }
 
     public IndexData[] getAvailableIndexes(final SecurityContextHandle sch,
@@ -74,26 +105,38 @@
 
 
 
+    /**
+     * Refused with a RemoteException when the proxy is read-only.
+     */
     public void setData(final SecurityContextHandle theContextHandle,
                         final IndexData theResourceData) throws
 AuthorizationException, ResourceException, LockException,
 RemoteException {
 
+        checkWritable("setData");
         // Any LockException from the delegate reaches the remote caller unchanged.
         delegate.setData( theContextHandle,  theResourceData);
     }
 
+    /**
+     * Refused with a RemoteException when the proxy is read-only.
+     */
     public IndexKey insertData(final SecurityContextHandle theContextHandle,
                                final IndexData theResourceData) throws
                                                                AuthorizationException, ResourceException, LockException,
         RemoteException {
 
-        // Returns the key the delegate assigns to the new index.
+        checkWritable("insertData");
+        // Returns the key the delegate assigns to the new index; a read-only proxy returns no key.
         return delegate.insertData( theContextHandle,  theResourceData);
     }
 
+    /**
+     * Refused with a RemoteException when the proxy is read-only.
+     */
     public void deleteIndex(final SecurityContextHandle sch,
                             final IndexKey idxKey) throws AuthorizationException, RemoteException, ResourceException, LockException {
+        checkWritable("deleteIndex");
         // Only forwards the key, so delete and LockException rules come from the delegate.
         delegate.deleteIndex( sch,  idxKey);
     }
